The test stand-in can only put the emulated device on Wi-Fi, and once online nothing takes it off again. App behaviour that depends on the connection, such as what happens on mobile data or when the network drops mid-screen, therefore can't be exercised. Let a test choose what kind of network the device is on, and take it offline and back online during a run. Tests that just ask to be connected must keep getting Wi-Fi.

Today `connect` does two different jobs. It prepares the process, setting the process name and initialising WorkManager if that has not happened, and it describes the active network. The second job is fixed: it builds a fresh set of capabilities, adds `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, and hands it to the shadow `ConnectivityManager` for `manager.activeNetwork`. There is no parameter for the transport and no counterpart that withdraws the connection, so a test that wants mobile data or a lost network has to repeat the shadow calls itself.

The smallest opening for the transport is a second parameter on `connect`, defaulting to `TRANSPORT_WIFI`. Tests call it with only the application, and those calls keep compiling and keep the same result. I take the platform's own `Int` constant instead of declaring an enum, because the shadow's `addTransportType` already accepts it and a reader of the test will recognise it. With `connect(app)`, the active network has internet over Wi-Fi both before and after. `connect(app, NetworkCapabilities.TRANSPORT_CELLULAR)` does not compile under the present signature; afterwards it gives internet over cellular, and no Wi-Fi transport, because each call starts from a new capabilities object instead of adding to the last one.

For going offline I add `disconnect`. I considered a flag on `connect`, but `connect(app, online = false)` reads badly and would drag the process setup into what is purely a network change. The comment above `connect` already records that Robolectric's network has no capabilities until given some, so offline can be that same state: a new capabilities object with neither the internet capability nor a transport. A check for `NET_CAPABILITY_INTERNET` on the active network is true after `connect(app)` and false after `disconnect(app)`. The network object itself stays, so `manager.activeNetwork` is not cleared; an app check that only asks whether there is an active network would not notice, and that still has to be checked against the app's own code.

Both functions need the same lookup and the same final call, so that part moves into a private `setNetwork`, which takes what to put into the capabilities and defaults to nothing. Coming back online needs no third function: calling `connect` again replaces the empty capabilities, and the `isInitialized` guard keeps WorkManager from being initialised twice.

Two limits deserve a sentence in the comment on `disconnect`. The backend stand-in is a real local server and goes on answering, so a request the app sends without looking at the connection still succeeds; this imitates what the device reports, not a broken socket. Network callbacks that are already registered are not called either, since only the stored capabilities change. Firing them from here would also alter what `connect` does for every present test, so I leave that out. The shared start-up helper calls `connect` as well, so a test probably has to go offline after the app has started, not before.

A test should pin down three things by reading the capabilities of the active network: the default call gives internet and Wi-Fi, a cellular call gives cellular without Wi-Fi, and `disconnect` followed by `connect` loses internet and then regains it. The cellular case is best run after a Wi-Fi one, because that order would expose transports piling up across calls.

@@ -21,16 +21,25 @@
      * The emulated device is online (Robolectric's network has no capabilities until given some), and WorkManager runs
      * (Robolectric does not run the manifest's startup provider that would start it) in the app's main process: Robolectric
      * leaves the process name unset, where a device names the process after the package.
+     *
+     * The network is Wi-Fi unless [transport] is another `NetworkCapabilities.TRANSPORT_*`. Calling it again replaces the
+     * network, so it also brings the device back after [disconnect].
      */
-    fun connect(context: Context) {
+    fun connect(context: Context, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         context.applicationInfo.processName = context.packageName
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
-        val manager = context.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        setNetwork(context) {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addTransportType(transport)
+        }
     }
+
+    /**
+     * The emulated device is offline: its network has neither internet nor a transport, until the next [connect]. This is
+     * only what the device reports: the backend keeps answering whoever does not ask first, and network callbacks already
+     * registered are not called.
+     */
+    fun disconnect(context: Context) = setNetwork(context)
 
     /**
      * The app's DataStore (`Context.dataStore`) is one per process and keeps the folder of the app that opened it, which
@@ -52,4 +61,12 @@
         }
         return false
     }
+
+    /** Gives the active network new capabilities, with only what [describe] adds to them. */
+    private fun setNetwork(context: Context, describe: ShadowNetworkCapabilities.() -> Unit = {}) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).describe()
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
 }
